The oval repeats its geometry by hand. The step from virtual coordinates to device pixels is spelled out separately for the circle bounds, the drawn shape and the highlight. The polygon outline writes the same centre and radius arithmetic once for x and once for y, with its point count typed in twice. Painting mixes clip conversion with drawing. A correction to any of these rules has to be found and made in several spots. State each rule once, so the methods read plainly. Bounds, painting, highlighting and the polygon must come out exactly as they do now.

The oval keeps its rectangle in virtual coordinates in m_rBounds, and whatever concerns the screen first has to turn it into device pixels. Today getBounds(VC), destShape and hilite each begin with the same statement, a call to vc.virtToDest on m_rBounds stored in a local d. The three must agree, because the highlight is meant to trace the oval that gets painted, and the circle bounds describe that same device rectangle. Nothing in the code ties them together beyond the text being identical.

The polygon in getShape has a similar repetition on a smaller scale. It works out cx and cy with one formula applied to two axes, then adds a cosine or sine term, halves the extent again and rounds, once for x and once for y. The number 36 appears both as the loop limit and as the divisor of the angle. Changing only one of those two would give an outline that stops short or runs past a full turn, with no complaint from the compiler.

I start with a private destOvalBounds that returns vc.virtToDest(m_rBounds), and let the three methods use it. It looks small for a method of its own, but it gives the conversion a name and a single home. I keep it private, so it adds nothing to what other classes can call. I do not store the converted rectangle: the VC arrives as an argument on every call and setBounds can replace m_rBounds, so a stored value would need invalidating, which is a worse problem than the repetition.

The circle calculation in getBounds(VC) becomes a static centredSquare that takes a rectangle and returns the largest square centred in it. That leaves the public method as one sentence: convert to the device, take the square, convert back. The square has to be taken in device pixels and not on m_rBounds directly, since the scale may differ between the axes and a square in virtual coordinates need not look square on screen. The existing comment on the method already says this and stays true.

A worked case for the square: if the device rectangle is x 10, y 20, width 101, height 60, the present lines take a side of 60, shift x by 41 / 2, which is 20 in integer division, and leave y alone. The result passed to destToVirt is 30, 20, 60, 60. With centredSquare the operands and the integer division are the same, so it is again 30, 20, 60, 60. The odd leftover pixel still falls on the right-hand side.

For the outline I add ovalCoord, which takes the start and extent along one axis and the cosine or sine as a factor. The order of the floating-point work matters here because the result is rounded to an int. The present code computes start plus half the extent first and then adds factor times extent divided by 2.0. I keep exactly that grouping, so the value reaching Math.round is the same double as before. Halving stays in floating point, which odd widths depend on.

With m_rBounds at 0, 0, 100, 50, the first point has angle zero: x is 50 plus 50, which is 100, and y is 25. The tenth point, at a quarter turn, has a cosine that is zero to within rounding, so x is 50, and y is 25 plus 25, which is 50. For a width of 101 the first x is 50.5 plus 50.5, giving 101, where integer halving would have lost a unit. Both the present expression and ovalCoord produce these numbers.

The point count becomes SHAPE_POINTS with the value 36, used for both the loop and the angle, so the outline always closes over one full turn. The comment on getShape that speaks of 36 points remains correct. I considered reusing the ellipse from destShape and flattening it, but that ellipse is in device pixels and a flattened path would choose its own number of points, so callers of getShape would receive a different polygon. That is not a simplification I can make here.

In paintIt, the conversion of m_clipRect sits between saving the clip and painting. I move the conditional part into narrowClip, so the method reads as save, narrow, paint, restore. The null test goes with it, because an oval without a clip rectangle must leave the graphics clip as it found it. The saved clip is still put back afterwards in either case, and the fill and border flags reach the black box as before. I leave the restoring in paintIt, since it belongs with the saving.

The highlight needs a little care. It would be tempting to draw the ellipse from destShape there too, but hilite uses drawOval with integer coordinates in XOR mode, and drawing an Ellipse2D could select different pixels depending on the rendering settings. I therefore only change where its rectangle comes from. The circular frame asks for getBounds with the perspective's VC, and the circular axis constructs ovals directly; both keep the signatures and values they rely on, because every new member is private.

A test should pin down the results rather than the helpers. For the square, a device rectangle wider than tall, one taller than wide, and one with an odd difference cover the offsets on both axes. For the polygon, it should check that there are 36 points and compare the quarter-turn points for an even and an odd size, with a nonzero origin so that a mix-up of x and y shows. For painting, it should check that the clip is the same before and after, with and without a clip rectangle.

@@ -16,6 +16,9 @@
  */
 public class DetOval extends DetObj
 {
+    /** The number of points in the polygon returned by getShape. */
+    private static final int SHAPE_POINTS = 36;
+
     protected Rectangle m_rBounds;
     protected boolean m_bFill;
     protected boolean m_bBorder;
@@ -47,20 +50,37 @@
      */
     public Rectangle getBounds(VC vc)
     {
-        Rectangle d = vc.virtToDest(m_rBounds);
-        int side = Math.min(d.width, d.height);
-        return vc.destToVirt(new Rectangle(d.x + (d.width - side) / 2, d.y + (d.height - side) / 2, side, side));
+        return vc.destToVirt(centredSquare(destOvalBounds(vc)));
+    }
+
+    /**
+     * The rectangle of the oval in device pixels; the circle bounds, the painted shape and the
+     * highlight all start from it.
+     */
+    private Rectangle destOvalBounds(VC vc)
+    {
+        return vc.virtToDest(m_rBounds);
+    }
+
+    /**
+     * The largest square centred in the rectangle; an odd pixel left over goes to the right or
+     * to the bottom.
+     */
+    private static Rectangle centredSquare(Rectangle r)
+    {
+        int side = Math.min(r.width, r.height);
+        return new Rectangle(r.x + (r.width - side) / 2, r.y + (r.height - side) / 2, side, side);
     }
 
     private Ellipse2D destShape(VC vc)
     {
-        Rectangle d = vc.virtToDest(m_rBounds);
+        Rectangle d = destOvalBounds(vc);
         return new Ellipse2D.Double(d.x, d.y, d.width, d.height);
     }
 
     public void hilite(Graphics g, VC vc)
     {
-        Rectangle d = vc.virtToDest(m_rBounds);
+        Rectangle d = destOvalBounds(vc);
         g.setXORMode(Color.yellow);
         g.drawOval(d.x, d.y, d.width, d.height);
         g.setPaintMode();
@@ -76,14 +96,23 @@
         return isPointInObj(pt.x, pt.y, vc);
     }
 
-    public void paintIt(Graphics g, VC vc)
+    /**
+     * Narrows the clip of the graphics to the oval's clip rectangle; without one the clip stays
+     * as it is. The caller restores the clip.
+     */
+    private void narrowClip(Graphics g, VC vc)
     {
-        Shape clip = g.getClip();
         if (m_clipRect != null)
         {
             Rectangle c = vc.virtToDest(m_clipRect);
             g.clipRect(c.x, c.y, c.width, c.height);
         }
+    }
+
+    public void paintIt(Graphics g, VC vc)
+    {
+        Shape clip = g.getClip();
+        narrowClip(g, vc);
         m_blackBox.paint(g, destShape(vc), m_bFill, m_bBorder);
         g.setClip(clip);
     }
@@ -93,16 +122,24 @@
         m_rBounds = new Rectangle(r);
     }
 
+    /**
+     * The coordinate of a point of the oval along one axis, on which the oval begins at start and
+     * is extent long; factor is the cosine (for x) or the sine (for y) of the point's angle.
+     */
+    private static int ovalCoord(int start, int extent, double factor)
+    {
+        return (int)Math.round(start + extent / 2.0 + factor * extent / 2.0);
+    }
+
     /** The oval as a polygon of 36 points. */
     public Polygon getShape(VC vc)
     {
         Polygon p = new Polygon();
-        double cx = m_rBounds.x + m_rBounds.width / 2.0, cy = m_rBounds.y + m_rBounds.height / 2.0;
-        for (int i = 0; i < 36; i++)
+        for (int i = 0; i < SHAPE_POINTS; i++)
         {
-            double a = Math.PI * 2 * i / 36;
-            p.addPoint((int)Math.round(cx + Math.cos(a) * m_rBounds.width / 2.0),
-                       (int)Math.round(cy + Math.sin(a) * m_rBounds.height / 2.0));
+            double a = Math.PI * 2 * i / SHAPE_POINTS;
+            p.addPoint(ovalCoord(m_rBounds.x, m_rBounds.width, Math.cos(a)),
+                       ovalCoord(m_rBounds.y, m_rBounds.height, Math.sin(a)));
         }
         return p;
     }
